The driver list test only ever types one phone number, and that number belongs to a driver on the list. Nothing checks what happens when someone empties the search box and searches again, or when the number belongs to nobody. A list that stays stuck on the old filter, or that keeps showing drivers who do not match, would go unnoticed. Please cover both situations: clearing the search should bring both drivers back, and an unknown number should leave neither of them on screen. The existing check on a matching number must keep everything it verifies today.

The one test here covers a single path. It opens the list, sees 司机甲 and 司机乙, types 13900000002, fires the editor action, and waits until 司机甲 is gone while 司机乙 is still there. It then checks the body sent to Post_QueryDriver. That is a good check of narrowing, but narrowing is only one of the things a filter does.

The first gap is the way back. After a search, the user empties the box and presses the action key, expecting the whole list again. If the screen kept the previous keyword, or treated an empty box as nothing to do, 司机甲 would stay missing, and the present test would still pass because it ends at the narrowed list. The second gap is a number that no driver has. The present test always expects 司机乙 to remain, so it never asks whether the list can become empty. A screen that left its old rows up when an empty answer arrives would pass too.

Both new cases need the same start: a login, the opened activity, and both drivers on it. Copying that into each test would mean three versions of the opening. I would rather turn the opening lines into a helper that returns the activity, and the typing lines into another that takes the keyword. The waits and the comment on the action id then stay next to the code they explain. The alternative is to extend the existing test with further searches in sequence, but then a failure while narrowing would hide whether the unknown number works, and the method name would no longer describe it.

With 13900000002, the existing test behaves as before: the helper types the same text into the same field and fires the same masked action id, and the wait that follows still requires 司机甲 absent and 司机乙 present. Its assertions on the request and on the two names stay. The only difference is that the steps are reached through two calls.

For the clearing case, the inputs are 13900000002 followed by an empty string. Today no step ever sends the empty string, so nothing is learnt about it. In the new case the first search must reach the narrowed state before the box is emptied, and the wait after that requires 司机甲 and 司机乙 together. Without the middle wait the test would be worthless: both drivers are on screen from the start, so a condition asking for both would hold at once, whether or not the second search did anything.

For the unknown number I take 13900000099, which has the same shape as the existing one but a different ending. The wait requires both names to be absent, and I also check that a request to Post_QueryDriver carried exactly that keyword. Otherwise an empty screen caused by something other than the search could pass for a correct answer. That the stub holds no such driver under this number is probably so, but it is worth checking against its data.

There is one limit to the unknown number case. If the screen empties its list as soon as it sends the request, the wait could be satisfied before the answer is drawn, and a wrongly full answer arriving afterwards would slip through. The case does catch old rows that stay up, which is the more likely fault. The clearing case does not share this weakness, because it waits for a name to reappear rather than vanish.

I deliberately do not check the request body after the box is emptied. Whether the app sends an empty keyword or leaves the field out is a detail I would have to confirm, and either is fine as long as the drivers return. Pinning it would tie the test to a format nobody asked about. What does still have to be checked is that the activity really runs a query on an empty box. If it does not, the case fails, and that failure points to the behaviour it is meant to guard.

The description at the top speaks of the test in the singular and lists only the matching search, so it has to cover the three outcomes. The class comment should also say that an empty filter lets every record through, since the clearing case now rests on that. No new imports are needed, because the cases use only the helpers and assertions the existing test already calls.

@@ -1,7 +1,9 @@
 /*
  * Logs in and opens DriverInfoActivity through DriverResultContract, then types a phone number
- * into the search box and fires its editor action. The test checks that the request to
- * Post_QueryDriver carried that keyword and that only the matching driver stays on screen.
+ * into the search box and fires its editor action. One test checks that the request to
+ * Post_QueryDriver carried that keyword and that only the matching driver stays on screen, one
+ * that emptying the box brings both drivers back, and one that a number no driver has leaves
+ * neither of them listed.
  */
 package com.albenex.kdslite2;
 
@@ -32,7 +34,10 @@
 
 import server.StubServer;
 
-/** A list route answers only the records matching the request's filter (J94, the driver list). */
+/**
+ * A list route answers only the records matching the request's filter, and every record when the
+ * filter is empty (J94, the driver list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverListTest {
 
@@ -49,8 +54,8 @@
         closeServer(server);
     }
 
-    @Test
-    public void searchingTheDriversShowsOnlyTheMatchingOnes() {
+    /** Logs in and opens the driver list, with both drivers on it before any search. */
+    private DriverInfoActivity openDrivers() {
         MainActivity main = logIn(server, "sales01", "kds123456");
         DriverInfoActivity drivers = start(new DriverResultContract().createIntent(main,
                 new DriverResultContract.LaunchParam(main, false, 1)));
@@ -59,11 +64,22 @@
         waitFor("the drivers", () -> findText(drivers.findViewById(android.R.id.content), "司机乙") != null);
         assertNotNull(findText(drivers.findViewById(android.R.id.content), "司机甲"));
 
+        return drivers;
+    }
+
+    /** Replaces the text of the search box with the keyword and fires its editor action. */
+    private static void search(DriverInfoActivity drivers, String keyword) {
         EditText search = drivers.findViewById(R.id.et_search_text);
-        search.setText("13900000002");
+        search.setText(keyword);
         // Masking getImeOptions with IME_MASK_ACTION yields the action the field is configured
         // with, so the listener receives the same id the keyboard's action key would send.
         search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    @Test
+    public void searchingTheDriversShowsOnlyTheMatchingOnes() {
+        DriverInfoActivity drivers = openDrivers();
+        search(drivers, "13900000002");
         waitFor("the search", () -> findText(drivers.findViewById(android.R.id.content), "司机甲") == null
                 && findText(drivers.findViewById(android.R.id.content), "司机乙") != null);
         // The body is matched as raw text, so the keyword must be serialised exactly as
@@ -73,4 +89,27 @@
         assertNotNull(findText(drivers.findViewById(android.R.id.content), "司机乙"));
         assertNull(findText(drivers.findViewById(android.R.id.content), "司机甲"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBothDriversBack() {
+        DriverInfoActivity drivers = openDrivers();
+        search(drivers, "13900000002");
+        // 司机甲 has to leave the list first, or finding it below would prove nothing.
+        waitFor("the search", () -> findText(drivers.findViewById(android.R.id.content), "司机甲") == null
+                && findText(drivers.findViewById(android.R.id.content), "司机乙") != null);
+
+        search(drivers, "");
+        waitFor("the whole list", () -> findText(drivers.findViewById(android.R.id.content), "司机甲") != null
+                && findText(drivers.findViewById(android.R.id.content), "司机乙") != null);
+    }
+
+    @Test
+    public void searchingForAnUnknownNumberShowsNeitherDriver() {
+        DriverInfoActivity drivers = openDrivers();
+        search(drivers, "13900000099");
+        waitFor("the empty list", () -> findText(drivers.findViewById(android.R.id.content), "司机甲") == null
+                && findText(drivers.findViewById(android.R.id.content), "司机乙") == null);
+        assertTrue(server.received().stream().anyMatch(e -> e.path.contains("KDSDriverService/Post_QueryDriver")
+                && e.bodyText().contains("\"KDS_Keyword\":\"13900000099\"")));
+    }
 }
